When the hosting screen pauses, MediaView stops the theme's ringtone, but the two do not stay in step afterwards. A video that becomes ready while the screen is paused can still start its ringtone, which then sounds behind another screen. On return, the video plays on with its own sound and the ringtone stays silent. No ringtone should start while the host is paused. When the host resumes, a ringtone that was loaded at the pause, or that came due during it, should play from its beginning. Muting must still win, and newly set media must not inherit the previous theme's restart.

onPause calls stopRingtone and then pauses both video players. That silences whatever is loaded at that moment, but it leaves no record that the host is paused or that a ringtone was cut off. playPreparedRingtone decides only on three things: ringtoneUrl is not empty, muted is false and mediaPlayer is null. Right after a pause, the last of these is always true, because stopRingtone has just set mediaPlayer to null.

This causes the first fault. Pausing an ExoPlayer stops playback but not buffering, so a video that is still loading can reach STATE_READY while the screen is in the background. The comment on playPreparedRingtone says that STATE_READY callbacks lead there, and nothing in its condition refuses the call. The second fault is the reverse. onResume plays the video and calls updateVolume, but it never asks for the ringtone. A paused player that is already ready probably does not report STATE_READY again on play, so nothing else brings the ringtone back.

I take a ringtone url of "/themes/a.mp3", muted false and a video that is still buffering. At present, onPause leaves mediaPlayer null, the ready callback finds all three conditions true, and a new MediaPlayer is created during the pause. With the new lines, hostPaused is true at that point, so the call only sets ringtonePending to true and returns. onResume then sets hostPaused to false, clears ringtonePending and makes the call again, and this time the ringtone is loaded. If the same ringtone is already playing when the pause comes, the present onResume leaves mediaPlayer null and the video at full volume. The new onPause sets ringtonePending to true, so onResume starts the ringtone again.

Calling playPreparedRingtone unconditionally from onResume would be shorter, but it would be wrong in two cases. It would start the ringtone of a video that is not ready yet, and it would bring back a ringtone that the user had stopped by muting and then unmuting. I therefore want a flag that is set only when the pause itself interrupted a loaded ringtone or held one back. Pausing the MediaPlayer instead of releasing it would keep its position. However, it would also keep the player's resources while the screen is hidden, and it would not help a ringtone that is still being prepared.

The order in onPause matters. stopRingtone has to clear ringtonePending, because a stop also happens when new media replaces the old, and the previous theme's restart must not carry over to it. So onPause reads mediaPlayer before the stop and writes the flag after it. A new video set during the pause then waits for its own ready callback. Muting needs no extra rule: the existing !muted check still applies when onResume makes the call, and the flag is already cleared by then.

The lifecycle observer is removed in onDetachedFromWindow, so a view that is detached during a pause receives no later onResume. If hostPaused stayed true, such a view would refuse every ringtone if it were used again. Resetting it there keeps the present behaviour for that case. Both flags also have to be declared with the other fields above the init block that registers the observer. Registering with an already resumed owner can call onResume during construction, and that call must find the flags initialised.

Two consequences are acceptable. The flag records that a MediaPlayer existed, not that it was sounding, so a ringtone that had already finished also plays again after a resume. Since preparation is asynchronous, the video can also be heard briefly before the ringtone takes over. pause and resume, which hosts may call directly, set neither flag. The comment on setMedia promises an image's ringtone at once, so it needs the exception for a paused host.

Tests should pin down that a ready callback between onPause and onResume creates no MediaPlayer and that onResume then creates exactly one. They should also cover a ringtone that is loaded at the pause and starts again, a muted view that stays silent on resume, and new media set during the pause whose ringtone waits for its own start. A last case should detach the view while it is paused and check that it can still start a ringtone afterwards.

@@ -83,6 +83,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var muted: Boolean = false
     private var ringtoneUrl: String? = null // To store the currently prepared/playing ringtone
+    /**
+     * True between onPause and onResume; playPreparedRingtone starts nothing in that time.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * Set when a pause cut the ringtone off or held it back, so that onResume starts it.
+     */
+    private var ringtonePending: Boolean = false
 
 
     /**
@@ -94,11 +102,15 @@
     }
 
     /**
-     * The ringtone is stopped and released entirely, so it only returns when playPreparedRingtone
-     * runs again, while the video players are merely paused.
+     * The ringtone is stopped and released entirely, and onResume starts it again from its
+     * beginning, while the video players are merely paused.
      */
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        // Read before stopRingtone, which clears both mediaPlayer and ringtonePending.
+        val ringtoneLoaded = mediaPlayer != null
         stopRingtone()
+        ringtonePending = ringtoneLoaded
         player?.pause()
         externalExoPlayer?.pause()
     }
@@ -124,6 +136,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        if (ringtonePending) {
+            ringtonePending = false
+            playPreparedRingtone()
+        }
         player?.play()
         externalExoPlayer?.play()
         updateVolume()
@@ -340,6 +357,8 @@
      */
     override fun onDetachedFromWindow() {
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // No onResume arrives after this, so a pause must not outlast the observer.
+        hostPaused = false
         stopRingtone()
         // Setting null removes the listener without calling getOrCreatePlayer, so no new player is
         // built during detach.
@@ -354,9 +373,14 @@
     /**
      * Starts the stored ringtone only if there is one, sound is on and none is already loading or
      * playing; the null check keeps repeated STATE_READY callbacks from creating a second
-     * MediaPlayer.
+     * MediaPlayer. While the host is paused the start is only noted, and onResume makes it.
      */
     private fun playPreparedRingtone() {
+        // A video can finish buffering behind another screen, where no ringtone may sound.
+        if (hostPaused) {
+            ringtonePending = true
+            return
+        }
         if (!ringtoneUrl.isNullOrEmpty() && !muted && mediaPlayer == null) {
             try {
                 mediaPlayer = MediaPlayer().apply {
@@ -407,6 +431,8 @@
             mediaPlayer?.stop()
         }
         mediaPlayer?.release()
+        // A restart noted for this ringtone must not carry over to the next media.
+        ringtonePending = false
         mediaPlayer = null
         updateVolume()
     }
@@ -447,7 +473,8 @@
 
     /**
      * Shows a theme's background, a video (mp4) or an image, with its ringtone ([ringtoneUrl], a
-     * file path or url) playing: a video's once it is ready, an image's at once.
+     * file path or url) playing: a video's once it is ready, an image's at once. While the host is
+     * paused, either waits for onResume.
      */
     fun setMedia(url: String, thumbnailUrl: String?, ringtoneUrl: String?) {
         // The query is cut off before the check: clip.MP4?t=1 becomes clip.MP4, which matches .mp4
